A content item's completion status in the productive usages store can hold values that are not percentages. When a viewer reports more watched time than the item's duration, the stored status goes above 100. When the duration is zero, the ratio is not finite, and the current rounding turns it into 0 or worse. That wipes out progress already saved for that item. Screens that read the status and cast it to an int then show nonsense progress. Status should always be a percentage between 0 and 100, both when it is computed and when old rows are read back. A missing duration should not erase what was already recorded.

The `status` field claims to be a completion percentage rounded to two decimals. `updateProductiveUsage` computes it as the session's total duration divided by `duration`, times 100, and passes the result through `roundTwoDecimals`. Nothing bounds the ratio. Nothing checks the divisor either. The inline comment even says that a zero duration makes the ratio non-finite, and then the code carries on regardless.

Take a concrete case. With a total duration of 20 and a duration of 30, the ratio is 66.666…, which rounds to 66.67, and that is fine. With a total of 45 against a duration of 30, the ratio is 150. That rounds to 150 and is written to the row as is. A video player can plausibly report more accumulated time than the nominal length, for instance through replays or seeks counted twice. Readers of the status cast it straight to an int for display, so they show 150% progress.

The zero-duration case is worse. A total of 20 over a duration of 0 gives positive infinity. `roundTwoDecimals` formats that with the US symbols, which produce the infinity sign, and `Float.valueOf` cannot parse that back. The `NumberFormatException` is caught, a stack trace is printed, and the method returns 0. A total of 0 over a duration of 0 gives NaN. Depending on the platform's NaN symbol, that either fails to parse and becomes 0 or parses back as NaN. Either way, the update path then writes this value over whatever status the existing row had. One call with an unknown duration therefore erases real progress.

The player activities create a fresh entry and set `duration` from the video's total length when it is still 0. If that length is not known yet, it is probably still 0 at the point the update is made. So the zero case is a realistic input, not just a theoretical one.

I want one rule enforced in one place: a status is a number from 0 to 100. I will add a small static helper that maps NaN and negatives to 0 and anything above 100 to 100. Positive infinity is greater than 100, so it lands on 100. Negative infinity is below 0, so it lands on 0. No separate branch is needed for infinities.

The computation moves into a private `computeStatus(Session, ProductiveUsageEntry)`. It receives the row that `updateProductiveUsage` already looked up. When `duration` is not positive, the ratio means nothing, so I return the existing row's status, or 0 when there is no row yet. Otherwise I compute the ratio, clamp it, and then round.

I clamp before rounding on purpose. That way `roundTwoDecimals` only ever sees a finite value in range. A ratio of 150 becomes 100, which formats as "100" and parses back as 100. The earlier example still gives 66.67, so in-range values behave exactly as before.

I considered an alternative: skip the write entirely when `duration` is 0, and return early from `updateProductiveUsage`. That would change more than asked. `mile_stones` and `view_count` are updated on every call, and the comment says each call counts as one more view on both paths. Callers may rely on the milestones being persisted even before the duration is known. Keeping the stored status while still writing the rest of the row is the narrowest fix. It also keeps the insert-or-update flow and its keys unchanged.

I also considered leaving `this.status` untouched when the duration is missing. For a fresh entry built with the context-only constructor, that field is just 0, not the stored value, so it would still erase progress. The looked-up row is the right source.

`roundTwoDecimals` also gets a cheap guard. For NaN or infinite input, it returns the 0 it already defaults to, without going through the format-and-parse round trip. That avoids the printed stack trace for a case we can recognise up front. Its comment needs updating to say so. After the clamp, this guard should not fire from `computeStatus`, but the method is a general helper and should not depend on its caller for that.

Rows already in the store may hold out-of-range values written by the current code, such as 150, or possibly NaN. Fixing only the write path would leave those showing up in the UI. Both readers, `getUsages` and `getProductiveUsage`, build entries from `cursor.getFloat(4)`, so I wrap that read in the same helper. Callers that cast `status` to an int then get at most 100 and never a NaN.

This is a change in what callers observe, and it is the intended one. The stored column itself is not rewritten on read. Its format is untouched: it is still a float in the same column. A later update through `updateProductiveUsage` will replace it with a clamped value anyway. `getContentValues` is untouched, and `updateDefaultProductiveUsage` still forces 100, which is already in range.

Comments need to follow the code. The field's javadoc should state the range. The class header should mention that status is kept within 0 to 100 on both computation and read. The inline comment in `updateProductiveUsage` that calls the zero-duration ratio non-finite is no longer true of the code. I will replace it with the capped example.

One edge remains: an existing row whose own status is out of range, combined with a zero duration. Because `getProductiveUsage` now clamps on read, the value carried forward is already sanitised. A negative `duration` is treated like zero, since the check is not-positive rather than equal to zero. A negative total duration against a positive duration gives a negative ratio, which becomes 0.

Tests should pin down several cases. Total 20 over duration 30 must give 66.67. Total 45 over 30 must give 100. Duration 0 with an existing row at 40 must keep 40, and with no row must give 0. A stored status of 150 must come back as 100 from `getProductiveUsage` and `getUsages`. A stored NaN must come back as 0. `roundTwoDecimals` on infinity must return 0 without throwing.

@@ -4,7 +4,8 @@
  * with the user id always taken from DeviceUtils.getAltelinID rather than from the user_id field.
  * updateProductiveUsage looks up the existing row first and then either inserts or updates, and
  * both writes build their values through getContentValues. Milestones are kept as a JSON string
- * that getMileStone turns back into a Session with Gson.
+ * that getMileStone turns back into a Session with Gson. Status is kept within 0 to 100, both when
+ * it is computed from a session and when stored rows are read back.
  */
 package com.altelin.android.lib.pojos;
 
@@ -41,7 +42,9 @@
 	public String user_id;
 	public String app_name;
 	/**
-	 * A completion percentage rounded to at most two decimals, e.g. 66.67.
+	 * A completion percentage rounded to at most two decimals, e.g. 66.67, always between 0 and
+	 * 100. Out-of-range or non-numeric values found in stored rows are brought into that range
+	 * when read.
 	 */
 	public float status;
 	public String mile_stones;
@@ -84,7 +87,7 @@
 			if(cursor.moveToFirst()){
 				do{
 					ProductiveUsageEntry productiveUsageEntry = new ProductiveUsageEntry(cursor.getInt(0),cursor.getString(1), cursor.getString(2),
-							cursor.getString(3), cursor.getFloat(4), cursor.getString(5), cursor.getLong(6), cursor.getLong(7),cursor.getString(9));
+							cursor.getString(3), sanitizeStatus(cursor.getFloat(4)), cursor.getString(5), cursor.getLong(6), cursor.getLong(7),cursor.getString(9));
 					productiveUsageEntries.add(productiveUsageEntry);
 				}while(cursor.moveToNext());
 			}
@@ -104,7 +107,7 @@
 		}else{
 			if(cursor.moveToFirst()){
 				productiveUsageEntry = new ProductiveUsageEntry(cursor.getInt(0),cursor.getString(1), cursor.getString(2),
-						cursor.getString(3), cursor.getFloat(4), cursor.getString(5), cursor.getLong(6), cursor.getLong(7),cursor.getString(9));
+						cursor.getString(3), sanitizeStatus(cursor.getFloat(4)), cursor.getString(5), cursor.getLong(6), cursor.getLong(7),cursor.getString(9));
 			}
 			cursor.close();
 		}
@@ -143,10 +146,9 @@
 		ProductiveUsageEntry  productiveUsageEntry=ProductiveUsageEntry.getProductiveUsage(context, uri,book_id);
 		String userId  = DeviceUtils.getAltelinID(context, "NEW_CONTENT");
 		mile_stones  = session.toString();
-		// Example: total duration 20 against duration 30 gives 66.666…, rounded below to 66.67. A
-		// zero duration makes the ratio non-finite.
-		status = ((float)session.getTotal_duration()/(float)duration)*100f;
-		status = roundTwoDecimals(status);
+		// Example: total duration 20 against duration 30 gives 66.666…, rounded to 66.67; a total
+		// beyond the duration is capped at 100. Without a positive duration the stored status is kept.
+		status = computeStatus(session, productiveUsageEntry);
 		// Each call counts as one more view, both on the insert and on the update path.
 		view_count = view_count +1;
 		if(productiveUsageEntry==null){
@@ -157,11 +159,41 @@
 	}
 
 	/**
+	 * Works out the percentage watched for the given session. When duration is not positive the
+	 * ratio means nothing, so the status of the existing row is kept, or 0 when there is no row
+	 * yet. Otherwise the ratio is brought into 0 to 100 and then rounded to two decimals.
+	 */
+	private float computeStatus(Session session, ProductiveUsageEntry existing) {
+		if (duration <= 0) {
+			return existing == null ? 0f : existing.status;
+		}
+		float ratio = ((float)session.getTotal_duration()/(float)duration)*100f;
+		return roundTwoDecimals(sanitizeStatus(ratio));
+	}
+
+	/**
+	 * Brings a status into 0 to 100: NaN and negatives become 0, anything above 100 (including
+	 * positive infinity) becomes 100, and values in range are returned unchanged.
+	 */
+	private static float sanitizeStatus(float value) {
+		if (Float.isNaN(value) || value < 0f) {
+			return 0f;
+		}
+		if (value > 100f) {
+			return 100f;
+		}
+		return value;
+	}
+
+	/**
 	 * Formatting with "#.##" keeps at most two decimals, e.g. 12.3456 becomes "12.35", then
-	 * 12.35f; a value that fails to parse back leaves 0.
+	 * 12.35f; NaN, infinities and a value that fails to parse back leave 0.
 	 */
 	private float roundTwoDecimals(float d) {
 		float rounded=0f;
+		if (Float.isNaN(d) || Float.isInfinite(d)) {
+			return rounded;
+		}
 		// Locale-independent symbols so the formatted text parses back with Float.valueOf
 		DecimalFormat twoDForm = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
 		try {
